The latitude/longitude sheet accepts any number that parses, so a latitude of 95 or a longitude of 200 goes straight to the parent as if it were a real place. Because the user types only a magnitude and picks the direction separately, nothing on screen suggests a limit. Inputs such as "NaN" or "Infinity" also parse and are passed on. Submitting a value outside the valid range should show a short message and keep the sheet open so the user can correct it. Exactly 90 and 180 should stay valid.

The submit branch of onClick checks its inputs in a fixed order. It rejects an empty latitude, an empty longitude, a latitude that isNumeric refuses and a longitude that isNumeric refuses, each with a toast, the last two sharing "Please enter number". When the text passes, it works out the signed latitude and longitude from the typed magnitude and the direction flags. It may replace placeName, then calls latLongListener.setLatLong and dismisses. The only test applied to the numbers is whether Double.parseDouble accepts them, so their size is never checked.

Typing "95" with North therefore gives latitude = 95, and the parent receives 95 as a birth latitude. "200" with East gives longitude = 200. isNumeric also accepts "NaN" and "Infinity", because Double.parseDouble does. "NaN" fails the "> 0" test and is stored as NaN unchanged. "Infinity" passes "> 0", has no "+", and becomes +Infinity or -Infinity depending on the flag. All of these reach the listener today.

I want to check the signed values, after the flags have been applied and just before the listener call. At that point latitude and longitude hold exactly what would be sent. A typed "-95" and "95" with South are then caught by the same test, and the sign rules above the check stay untouched. The alternative the chain suggests is another else-if before the final else. That fails because the longitude numeric check is nested inside the last else. A range test on the longitude there would either parse unchecked text or force the whole sign block into a new nesting level. Checking after the sign logic avoids both.

The limits go in two constants next to the argument keys, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers have names. A small static helper, isWithinLimit, compares Math.abs(value) <= limit. I phrase it as "within" and negate it at the call site rather than testing "> limit", because NaN fails every comparison. "Math.abs(NaN) > 90" is false and would let NaN through. "!(Math.abs(NaN) <= 90)" is true and rejects it. Infinity fails "<=" too. Exactly 90 and exactly 180 pass, as the task asks, and so does zero.

When the latitude is out of range, the user sees "Latitude must be between 0 and 90". When the longitude is out of range, the message is "Longitude must be between 0 and 180". The user always types a magnitude and picks the direction from the popup, so stating the range as 0 to the limit matches what they see. Latitude is checked before longitude, following the existing order of checks, and only the first failure shows a toast. On failure neither setLatLong nor dismiss runs, so the sheet stays open with the typed text. The existing comment about the listener running before dismiss moves inside the final else and stays true.

One side effect: the fields latitude, longitude and placeName are already assigned when the range check fails. Every submit recomputes latitude and longitude from the text, and placeName is only replaced by a non-empty typed name, so keeping those values is probably harmless. Nothing else in the sheet seems to read them between submits. The comment at the top of onClick, which lists the order of checks, has to mention the new range step, or it would be wrong.

Worked examples: "95" with North is sent today as 95. With the change, latitude becomes 95, isWithinLimit(95, 90) is false, the latitude toast shows and nothing is sent. "18.4" with West (flag 0) gives -18.4 in both versions and is sent as before. "NaN" for latitude is sent as NaN today and is rejected with the latitude toast afterwards. The parent in the confirm-profile dialog keeps its setLatLong signature and now only ever receives finite values in range.

A test should pin 90 and -90 for latitude and 180 and -180 for longitude as accepted, and 90.0001 and 180.0001 as rejected. It should show that "NaN" and "Infinity" are rejected, that a typed "-95" is caught, and that on rejection the listener is not called and the sheet is not dismissed.

@@ -30,6 +30,9 @@
   private static final String ARG_PARAM1 = "lat";
   private static final String ARG_PARAM2 = "long";
   private static final String ARG_PARAM3 = "place";
+  // Largest magnitudes accepted on submit, in decimal degrees.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   private FragmentLatLongSettingsBinding binding;
   private Activity activity;
   private double latitude, longitude;
@@ -127,6 +130,14 @@
   }
 
   /**
+   * True when the magnitude of value does not exceed limit. NaN fails the comparison, so a typed
+   * "NaN" is rejected along with infinities and other out-of-range numbers.
+   */
+  private static boolean isWithinLimit(double value, double limit) {
+    return Math.abs(value) <= limit;
+  }
+
+  /**
    * A latitude of exactly zero counts as North.
    */
   private void setLatText() {
@@ -163,8 +174,9 @@
 
   @Override
   public void onClick(View view) {
-    // Checks run in order: empty latitude, empty longitude, non-numeric latitude, then non-numeric
-    // longitude. Only the first failure shows a toast, and nothing is sent.
+    // Checks run in order: empty latitude, empty longitude, non-numeric latitude, non-numeric
+    // longitude, then (after the signs are applied) latitude beyond 90 degrees and longitude
+    // beyond 180 degrees. Only the first failure shows a toast, and nothing is sent.
     if (view.getId() == R.id.submit) {
       if (binding.birthLatitude.getText().toString().isEmpty()
           && binding.birthLatitude.getText().toString().equalsIgnoreCase("")) {
@@ -215,10 +227,20 @@
             placeName = binding.birthPlaceName.getText().toString();
           }
 
-          // The listener is called before dismiss, so the parent receives the values while this
-          // sheet is still attached.
-          latLongListener.setLatLong(latitude, longitude, placeName);
-          dismiss();
+          // Checked on the signed values, so a typed "-95" and "95" with South are both caught.
+          // The sheet stays open so the user can correct the number.
+          if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+            Toast.makeText(activity, "Latitude must be between 0 and 90",
+                Toast.LENGTH_SHORT).show();
+          } else if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+            Toast.makeText(activity, "Longitude must be between 0 and 180",
+                Toast.LENGTH_SHORT).show();
+          } else {
+            // The listener is called before dismiss, so the parent receives the values while this
+            // sheet is still attached.
+            latLongListener.setLatLong(latitude, longitude, placeName);
+            dismiss();
+          }
         } else {
           Toast.makeText(activity, "Please enter number", Toast.LENGTH_SHORT).show();
         }
